If the screen is recreated after a count has been picked, for example on rotation, the choice is lost. The highlight goes away, the stored count falls back to "nothing chosen", and the submit button silently does nothing until the user taps a count again. Nothing on screen explains why. The picked count should survive recreation, so the same view stays highlighted and submitting still sends the count the user chose. While doing this, the single-choice highlighting should exist in one place rather than being copied into each tap case.

Right now the only record of the user's choice is the `selectedCount` field. Each of the three tap cases in `onClick` sets it to 1, 2 or 3 and sets three backgrounds: `choose_pr` on the tapped view and `bg_quick_chat_edit` on the other two. The activity never writes that field to a bundle. When the system recreates the activity, the new instance starts with `selectedCount = 0`, and the views come back with whatever the layout declares.

The submit case only sends a request when `selectedCount > 0`, so after recreation a tap on the button does nothing at all. The user still thinks a count is chosen, but the highlight is gone and nothing happens. That is the gap I want to close.

The standard fix is to save the count in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restore has to run after `findViews()` and `bindClicks()`, because re-applying the choice touches `tvCount1` to `tvCount3`. That position also handles the early-exit path for free. When `sheetId` is negative, `onCreate` returns before the views are bound, so the restore never runs against null views.

To re-apply a saved choice I need the same background logic that the tap cases use. Copying it a fourth time would be worse than what exists now. Instead I move it into one private method that takes the count, stores it in `selectedCount`, and gives `choose_pr` to the matching view and `bg_quick_chat_edit` to the others. The three tap cases then each become one call with 1, 2 or 3.

The present cases differ in whether they assign the count before or after the backgrounds, but nothing reads the field in between, so that order has no effect. The resulting state for each tap is the same as today.

I only re-apply a restored value when it lies between 1 and 3. If I called the helper with 0, it would paint all three views with `bg_quick_chat_edit`. That is not necessarily what the layout starts with, so a saved 0 should leave the fresh layout alone and keep the default of 0. A value outside the range, which should not occur, is ignored the same way.

Saving does not run for an instance that finished early. It would store 0, which is harmless. The key is only used inside this activity's own bundle, so no server protocol or stored format is involved. The launch contract stays the same: `start` still puts `key_sheet_id`, uses request code 1300 and returns RESULT_OK on success, so the chat screen that starts it needs no change.

Here is the example I care about. The user taps `tv_count_2` and then rotates. Today the new instance has `selectedCount` 0 and no view carries `choose_pr`, and tapping `btn_donation` sends nothing. With the change, the bundle holds 2, the restore calls the helper with 2, `tvCount2` gets `choose_pr`, and tapping `btn_donation` (if it is not a fast click) calls `submitDonation` with `setAddReplyCount(2)`. The second case is a user who picks nothing and rotates. Today and afterwards the result is the same: the count stays 0 and the layout backgrounds are untouched.

A test driving the screen should pin down both paths. The first is to pick a count, recreate the activity, and check that the matching view is highlighted and the submitted count is the picked one. The second is to recreate without picking and check that submit still sends nothing. It is also worth checking that three consecutive taps leave `choose_pr` on exactly the last tapped view, to confirm that the shared helper did not change tap behaviour.

@@ -34,6 +34,10 @@
      */
     private int selectedCount = 0;
     private TextView tvCount1,tvCount2,tvCount3;
+    /**
+     * Bundle key under which selectedCount is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_COUNT = "key_selected_count";
 
     /**
      * Started for result with request code 1300, so the caller sees RESULT_OK in onActivityResult
@@ -76,22 +80,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_count_1:
-                tvCount1.setBackgroundResource(R.drawable.choose_pr);
-                tvCount2.setBackgroundResource(R.drawable.bg_quick_chat_edit);
-                tvCount3.setBackgroundResource(R.drawable.bg_quick_chat_edit);
-                this.selectedCount = 1;
+                applySelection(1);
                 break;
             case R.id.tv_count_2:
-                this.selectedCount = 2;
-                tvCount2.setBackgroundResource(R.drawable.choose_pr);
-                tvCount1.setBackgroundResource(R.drawable.bg_quick_chat_edit);
-                tvCount3.setBackgroundResource(R.drawable.bg_quick_chat_edit);
+                applySelection(2);
                 break;
             case R.id.tv_count_3:
-                this.selectedCount = 3;
-                tvCount3.setBackgroundResource(R.drawable.choose_pr);
-                tvCount1.setBackgroundResource(R.drawable.bg_quick_chat_edit);
-                tvCount2.setBackgroundResource(R.drawable.bg_quick_chat_edit);
+                applySelection(3);
                 break;
             case R.id.btn_donation:
                 // Both a chosen count and ClickUtil's fast-click check must pass before a request
@@ -117,6 +112,30 @@
         }
         findViews();
         bindClicks();
+        // Re-apply a count chosen before the activity was recreated, e.g. after rotation. A saved 0
+        // leaves the layout's own backgrounds untouched.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
+            if (restored >= 1 && restored <= 3) {
+                applySelection(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+    }
+
+    /**
+     * Stores the chosen count (1 to 3) and gives only the matching view the chosen drawable.
+     */
+    private void applySelection(int count) {
+        this.selectedCount = count;
+        tvCount1.setBackgroundResource(count == 1 ? R.drawable.choose_pr : R.drawable.bg_quick_chat_edit);
+        tvCount2.setBackgroundResource(count == 2 ? R.drawable.choose_pr : R.drawable.bg_quick_chat_edit);
+        tvCount3.setBackgroundResource(count == 3 ? R.drawable.choose_pr : R.drawable.bg_quick_chat_edit);
     }
 
     /**
